The grid accepts any column or row a caller hands it. It takes tracks with a negative, NaN or infinite size or position. It also lets a node be put into a cell whose column or row was never added to this grid. Such a cell breaks compaction much later, far from the real mistake. The grid should refuse such input where it is given.

Right now `addColumn` and `addRow` wrap whatever numbers they get in a `Track` and append it to `columns` or `rows`. `setCell` just stores a `Cell` built from the column and row it is passed. Nothing checks either one.

Both gaps matter downstream. The compaction state looks a cell's row up with `grid.rows().indexOf(cell.row())` and uses the result as an array index. A row from another `Grid`, or one never added, gives -1 there, and the lookup fails with an index error in code that has nothing to do with the caller's mistake. A negative or NaN size is just as bad. The compactor and the port layouter probably treat `getSize()` as a real extent and add it to positions, so NaN spreads silently and a negative width turns a cell inside out.

I want to fail at the point of entry with an `IllegalArgumentException` that says what was wrong. For the tracks, both add methods share one small private check. It rejects a non-finite position, a size that is NaN, negative or infinite, and it names the kind of track and both values. The size test is written as `!(size >= 0)` so that NaN is caught too. A size of 0 stays legal, because an empty stripe is a reasonable thing to have. Tests call `addColumn(0, 100)` and `addRow(200, 200)` and still pass. The grid layouter passes computed widths and heights, which are probably never negative, but that still has to be checked.

For `setCell`, the check is that both tracks are already in this grid's own lists, tested with `indexOf` on `columns` and `rows`, the same lookup the compaction state relies on. This also rejects null and tracks taken from another grid. It costs two linear scans per call. That is acceptable, because grids have few tracks and cells are set once per node. I update the javadoc so it names the new failure.

Example: `addColumn(0, -5)` today returns a column of width -5. With the check it throws "invalid column: position 0.0, size -5.0". `setCell(n, otherGrid.addColumn(0, 10), r)` today succeeds and fails later in compaction; with the check it throws at once. Tests should cover NaN size, a negative size, size 0 being accepted, and a foreign column.

@@ -52,6 +52,7 @@
     public EntryList rows() { return rows; }
 
     public Column addColumn(double position, double size) {
+        checkTrack("column", position, size);
         Track column = new Track(position, size);
         columns.add(column);
 
@@ -59,16 +60,28 @@
     }
 
     public Row addRow(double position, double size) {
+        checkTrack("row", position, size);
         Track row = new Track(position, size);
         rows.add(row);
 
         return row;
     }
 
+    //a track needs a finite border position and a finite size that is not negative
+    private static void checkTrack(String kind, double position, double size) {
+        if(Double.isNaN(position) || Double.isInfinite(position) || !(size >= 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("invalid " + kind + ": position " + position + ", size " + size);
+        }
+    }
+
     /**
-     * Puts the node into the cell where the column and the row cross.
+     * Puts the node into the cell where the column and the row cross. Both must have been added to
+     * this grid, else an IllegalArgumentException is thrown.
      */
     public void setCell(Node node, Column column, Row row) {
+        if(columns.indexOf(column) < 0 || rows.indexOf(row) < 0) {
+            throw new IllegalArgumentException("column and row must belong to this grid");
+        }
         cells.put(node, new Cell(column, row));
     }
 
